Box zoom can leave the map in a broken state. When the dragged box is larger than the panel, the scale drops to zero. The factor is also truncated to a whole number. A box near the top-left edge leaves a negative offset, so blank background shows. Box zoom should always leave a usable, in-bounds view.

In box-zoom mode, mouseReleased computes the new scale as scaleX times the larger of width / x and height / y. The divisions are done on ints and only the result is cast to float. Two things follow from that. First, the factor is truncated. An 800x600 panel with a 300x400 box gives max(2, 1) = 2 instead of max(2.67, 1.5) = 2.67. Second, drag events keep arriving when the mouse leaves the panel, so a box can be wider and taller than the panel. For example, 900x700 in an 800x600 panel gives 800/900 = 0 and 600/700 = 0, so fact becomes 0. After that, ratio is 0, the map collapses to nothing, and the next zoom-in wheel step divides by a zero width. Only the upper cap of 3 is enforced today.

I'll move the casts onto the operands so the division is done in floats. I'll also put a floor under the result. The natural floor is limit, the fit-width scale that paint recomputes on every paint and that the wheel treats as the zoom-out boundary. In the 900x700 case with a scale of 0.4 and limit 0.4, the new code gives 0.889 × 0.4 ≈ 0.356, which is raised to 0.4. The map stays at fit width instead of vanishing. An else-if keeps the cap of 3 taking priority.

The second problem is the translation. It is set to the corner position times ratio minus a third of the panel size. That goes negative whenever the box starts near the top-left. With ratio 2 and a corner at (50,50) in an 800x600 panel, the result is (100,100) minus (266,200), which is (-166,-100). The map is then drawn shifted right and down with empty background showing. The drag handler clamps translate at 0, but only on the next pan. I'll clamp both values at 0 right where they are assigned, which matches what panning already enforces. The existing example, corner (200,100) with translate (134,0), is unaffected.

Callers see no API change. The two comments whose examples describe the old integer arithmetic and the unclamped translation need updating. A test should cover four cases: a box larger than the panel, a fractional factor such as 2.67, a box at the top-left corner, and a very small box that still reaches the cap of 3.

@@ -757,13 +757,16 @@
 					y = arg0.getPoint().y - pressedPoint.y;
 				}
 				if (x != 0 && y != 0) {
-					// Integer division happens before the cast. A panel of 800x600 with a 300x400
-					// box gives max(2, 1) = 2 times the current scale.
-					float fact = scaleX * Math.max((float) (this.getSize().width / x),
-							(float) (this.getSize().height / y));
-					// Capped at 3, the same ceiling the wheel respects.
+					// Division is done in floats. A panel of 800x600 with a 300x400 box gives
+					// max(2.67, 1.5) = 2.67 times the current scale.
+					float fact = scaleX * Math.max((float) this.getSize().width / x,
+							(float) this.getSize().height / y);
+					// Capped at 3, the same ceiling the wheel respects, and kept at least at the
+					// fit-width scale so a box larger than the panel cannot collapse the map.
 					if (fact > 3) {
 						fact = 3;
+					} else if (fact < limit) {
+						fact = limit;
 					}
 					// Factor by which the current scaled-image coordinates grow under the new
 					// scale.
@@ -793,9 +796,10 @@
 					affineTransformOp.getPoint2D(ptFinal, ptD2);
 					// Places the box corner a third of the way into the panel. For example, with
 					// ratio 2, corner (200,100) becomes (400,200); an 800x600 panel then gives
-					// translate (134,0).
-					this.translateX = ptD2.x - this.getSize().width / 3;
-					this.translateY = ptD2.y - this.getSize().height / 3;
+					// translate (134,0). Negative values are clamped to 0, as panning does, so no
+					// background shows left of or above the map.
+					this.translateX = Math.max(0, ptD2.x - this.getSize().width / 3);
+					this.translateY = Math.max(0, ptD2.y - this.getSize().height / 3);
 					// Clearing both points removes the rectangle from the next paint.
 					releasedPoint = null;
 					pressedPoint = null;
